A bookmark, note or highlight can refer to a collection that is no longer in the library, for example after it is removed. With the default reference order the whole list then fails to load. Tapping such a bookmark or highlight hands the activity no collection at all. The list should still show, with these entries grouped together. Tapping one should tell the user why its verse cannot be opened.

In reference order, `refresh` sorts with a comparator that calls `getBookIndex` for annotations whose collection IDs compare equal. That method looks up the annotation's collection with `getLibrary().getCollectionById(...)` and then calls `collection.getBooks()` and `collection.getBook(...)` on the result. If no collection has that ID, which is probably signalled by a null return, the comparator throws a NullPointerException in the middle of `annotations.sort`. `refresh` runs from `onCreateView`, and the sort order starts as `REFERENCE`, so two stale annotations with the same collection ID stop the bookmarks, notes or highlights tab from opening at all. Date order does not call `getBookIndex`, so the same data loads there. That difference shows the failure comes from this lookup and not from the stored annotations. `onItemSelected` has the same weakness in another form. For a bookmark or highlight it passes the result of `getCollectionById` straight to `onReferenceSelected`, so the activity receives a null collection and fails somewhere further from the cause.

For sorting, I want `getBookIndex` to give a stable value when the collection is missing. The comparator compares collection IDs first. So every annotation that reaches `getBookIndex` with the same missing ID shares that ID, and the only need is that they all get the same index. I return -1, the value `indexOf` already gives when a book is not found in a collection that does exist. Chapter and verse then order these entries as they do now. Suppose two highlights belong to a removed collection, at Genesis 1:1 and John 3:16. Today the reference sort throws before any line is shown. With the change both get book index -1, and chapter order puts Genesis 1:1 (chapter 1) before John 3:16 (chapter 3). Both still sit in the place their collection ID gives them among the other collections.

On selection I could skip the entry silently or still call the listener and let the activity cope. Silence looks like a broken tap. Passing null pushes the problem into code that expects a real collection. Instead the fragment shows a short `Toast` that names the collection ID, and it returns without calling the history listener. This needs the `android.widget.Toast` import. The comment above the lookup has to change too, because the collection is no longer handed over unconditionally. Notes keep going to `onNoteSelected` as they do now, since that path does not look up a collection.

The display lines and `share` both call `getReferenceTitle` on the same references. Whether that copes with a missing collection still has to be checked. If it does not, it needs its own fix in the base class and not here. Everything for annotations whose collection exists stays as it is: the same index from `indexOf`, and the same listener call with the same arguments.

A test should load one annotation whose collection ID the library does not know, next to normal ones. It should check that `refresh` in reference order completes and lists all of them, with the stale ones in chapter and verse order. It should also check that selecting the stale bookmark does not call `onReferenceSelected`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import core.app.lib.engine.scripture.annotation.Annotation;
 import core.app.lib.engine.scripture.annotation.AnnotationSortOrder;
@@ -95,6 +96,12 @@
 	private int getBookIndex(Annotation annotation)
 	{
 		BookCollection collection = getLibrary().getCollectionById(annotation.getReference().getCollectionId());
+		// An annotation can outlive its collection, for example after the collection is removed. All annotations
+		// of that collection ID then share this index, the same one an unknown book gets, so the sort goes on by
+		// chapter and verse instead of failing.
+		if (collection == null) {
+			return -1;
+		}
 		// Books are ordered by their position in the collection's list, not by their IDs.
 		return collection.getBooks().indexOf(collection.getBook(annotation.getReference().getBookId()));
 	}
@@ -106,10 +113,16 @@
 		if (annotation.getType() == AnnotationType.NOTE) {
 			((Listener) getActivity()).onNoteSelected(annotation);
 		} else {
-			// The reference's collection is looked up by its ID for the history listener.
+			// The reference's collection is looked up by its ID for the history listener. If it is no longer in
+			// the library the verse cannot be opened, so the user is told why and the listener is not called.
 			Reference ref = annotation.getReference();
-			((HistoryFragment.Listener) getActivity()).onReferenceSelected(
-					getLibrary().getCollectionById(ref.getCollectionId()), ref);
+			BookCollection collection = getLibrary().getCollectionById(ref.getCollectionId());
+			if (collection == null) {
+				Toast.makeText(requireContext(), "The collection " + ref.getCollectionId()
+						+ " is not in the library, so this verse cannot be opened.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			((HistoryFragment.Listener) getActivity()).onReferenceSelected(collection, ref);
 		}
 	}
 
